When a UI test here fails while waiting, the failure says too little. A timeout names at most the last toast, a missing dialog ends in a bare cast error, and a list row without a view ends in a null pointer. Some failures are premature as well: a dialog gets one short fixed pause, the list screen gets none, and a result that lands in the very last pause is ignored. Waiting should tolerate slow arrivals everywhere, and each failure should say what was expected and what the app was showing. Existing tests must keep working unchanged.

The helpers that wait on the app each do it in their own way. waitFor repeats a block 200 or 250 times with a pause after each try, await has a separate loop of 250 rounds around settle(20), and shownDialog pauses for settle(60) once and then casts. listRows doesn't wait for its screen at all: it takes the fragment in the container with a non-null assertion and only then waits for rows. The failures differ just as much, and most of them force whoever reads the test output to rerun with a debugger.

The two loops share a small flaw in their order of work. Each round looks first and pauses second, so after the final pause nobody looks again and the throw follows directly. Take waitFor with its default 200 tries and a block that becomes true during pause 200. Today the 200th look came before that pause, so the call reports a timeout although the condition holds when it throws. With one more look after the last pause, the same input returns the value.

shownDialog is the most fragile. If the fragment isn't there after settle(60), findFragmentByTag gives null and casting null to DialogFragment throws. A dialog that appears only once background work has finished, say after 100 ms, fails purely on timing, and the exception mentions neither the tag nor what was there instead. With the dialog looked up repeatedly, that case returns it on a later look.

I want one loop that owns the order of looking and pausing, and I want it to return a Boolean and leave the value to its caller. The tempting alternative is to have await call waitFor, but waitFor treats false as "not yet". A LiveData of Boolean awaited with a condition that accepts false would then time out. With the shared loop only asking whether its caller is done, waitFor keeps its own rule about false and await keeps accepting whatever ready accepts.

The timing budgets stay where they are: 200 tries with settle(50), 250 tries with the 20 ms sleep and the clock moved 50 ms, and 250 rounds of settle(20) for await. I considered replacing the counts with a wall-clock deadline, but the advancing mode moves the looper's clock on purpose, and tests may depend on how far it gets. Keeping the counts means a wait that succeeds today succeeds at the same look. The only extra call of the block comes after the last pause, in a run that would already have failed.

For the failure text I keep what is there and add to its end. "timed out", the "waiting for" part and "; last toast: " stay in the same order, so anything matching on those words still matches. After them come the texts of the open dialog, if one is showing, and the titles of the active notifications. Those are the places where an app puts an unexpected answer, such as an error dialog covering the screen the test is waiting for.

For example, suppose a test waits for "list rows", the last toast is "Saved", and a dialog with the message "No data" and a button "OK" is open. Today the message is "timed out waiting for list rows; last toast: Saved". With the longer text it goes on with "; open dialog: [No data, OK]", which probably settles the question at once. When no toast, dialog or notification exists, nothing is appended and the message reads as it does now.

To read a dialog I walk its view tree and collect the non-blank text of visible text views. The existing message property would be shorter, but it asserts that the message view exists and only fits an AlertDialog. A failure report that itself throws a null pointer would hide the real failure, so the walk has to cope with any dialog. Buttons are text views too, so their labels come along without extra work.

await has its own ambiguity. It skips nulls, and "no value: null" reads the same whether the LiveData never delivered or delivered null several times. Those point to different bugs: a query that never ran, or one that found nothing. I count deliveries and put the number in the message, so the first case reads "no value: null, delivered 0 times". I don't start returning nulls, because a caller using the default condition probably relies on await passing over an initial null until a real row arrives.

For shownDialog I keep the initial settle(60), since its comment promises that the show listener has run, and an immediate first look could return the dialog before that. After it, the lookup uses safe casts and repeats with the same 200 tries and settle(50) that waitFor uses by default. If it still finds nothing, the message gives the tag and lists the fragments present with their class names and tags. A dialog shown under another tag is then obvious from the message.

There is a cost I accept here. A wrong tag, or a fragment whose dialog is of another class, fails immediately today; afterwards it fails only when the tries run out, and with an AssertionError instead of a cast or null pointer exception. A passing test is no slower, because a dialog present after the first settle is returned on the first look. A test that used the immediate exception to prove that no dialog appears would notice, though that would be an odd way to check it.

In listRows, the first lookup becomes a wait for the list itself, so a fragment transaction still pending on the main looper no longer ends in a null pointer. If the list is already there, the first look finds it and nothing else happens. The existing wait for at least one row then runs unchanged.

The end of listRows has a limit that should be spelled out when it is hit. The list is laid out 8000 px high, and a position without a view holder fails on a bare assertion. If every row took 100 px, 80 rows would fill that height, and with 90 rows position 80 would have no view. Today that is a null pointer without a number; with the new check it says that row 80 of 90 has no view in the 8000 px layout. I leave the height alone, since changing it could alter what existing tests see.

A test of these helpers should pin a few things: waitFor returns a value that first appears after its last pause, await still returns false from a Boolean LiveData when the condition asks for it, and a dialog posted from a background thread after more than 60 ms is found. For failures it should check that the text still starts with "timed out waiting for" and the given name, and that it contains the message of an open dialog. The signatures of the helpers don't change, so calls elsewhere should compile as they are.

@@ -1,9 +1,11 @@
 package com.bratafen.misacciones
 
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Callable
@@ -66,11 +69,11 @@
  * Polls [block] until it gives something other than null or false, and returns that. Between tries the
  * main looper runs what is due: by default settle(50) with its clock standing, 200 tries; with
  * [advanceClock] a 20 ms sleep and the clock moved on 50 ms (so delayed posts run), 250 tries.
- * Fails naming [what] when given, and the latest toast if there is one.
+ * One more try follows the last pause. Fails naming [what] when given, and what the app shows then.
  */
 fun <T : Any> waitFor(what: String? = null, advanceClock: Boolean = false, block: () -> T?): T {
-    repeat(if (advanceClock) 250 else 200) {
-        block()?.takeIf { it != false }?.let { return it }
+    var found: T? = null
+    val pause: () -> Unit = {
         if (advanceClock) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -78,21 +81,53 @@
             settle(50)
         }
     }
-    throw AssertionError("timed out" + what?.let { " waiting for $it" }.orEmpty() +
-        ShadowToast.getTextOfLatestToast()?.let { "; last toast: $it" }.orEmpty())
+    poll(if (advanceClock) 250 else 200, pause) {
+        found = block()?.takeIf { it != false }
+        found != null
+    }
+    return found ?: throw AssertionError("timed out" + what?.let { " waiting for $it" }.orEmpty() + shownNow())
+}
+
+/** Asks [done] up to [tries] times with a [pause] after each, then once more; gives whether it came true. */
+private fun poll(tries: Int, pause: () -> Unit, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (done()) return true
+        pause()
+    }
+    return done()
+}
+
+/** What the app shows now, to end a failure message: the latest toast, the open dialog, the notifications. */
+private fun shownNow(): String = buildString {
+    ShadowToast.getTextOfLatestToast()?.let { append("; last toast: $it") }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        append("; open dialog: ${it.window?.decorView?.shownTexts()}")
+    }
+    val titles = nm.activeNotifications.map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    if (titles.isNotEmpty()) append("; notifications: $titles")
+}
+
+/** The texts, button labels included, of the visible views from this one down. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** Observes until a value satisfying [ready] arrives (at most 5 s) and returns it. */
 fun <T> LiveData<T>.await(ready: (T) -> Boolean = { true }): T {
     var last: T? = null
-    val observer = androidx.lifecycle.Observer<T> { last = it }
+    var deliveries = 0 // nulls are passed over, but counted for the failure message
+    val observer = androidx.lifecycle.Observer<T> {
+        last = it
+        deliveries++
+    }
     observeForever(observer)
     try {
-        for (i in 0 until 250) {
-            last?.let { if (ready(it)) return it }
-            settle(20)
-        }
-        throw AssertionError("no value: $last")
+        val arrived = poll(250, { settle(20) }) { last?.let { ready(it) } ?: false }
+        last?.let { if (arrived) return it }
+        throw AssertionError("no value: $last, delivered $deliveries times" + shownNow())
     } finally {
         removeObserver(observer)
     }
@@ -107,20 +142,32 @@
 /** The AlertDialog of the DialogFragment shown under [tag], once its show listener ran. */
 fun FragmentActivity.shownDialog(tag: String = "dialog"): AlertDialog {
     settle(60)
-    return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    var shown: AlertDialog? = null
+    poll(200, { settle(50) }) {
+        shown = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
+        shown != null
+    }
+    return shown ?: throw AssertionError("no AlertDialog under \"$tag\"; fragments: " +
+        supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" } + shownNow())
 }
 
 val AlertDialog.message: String get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 /** Rows of the list now shown, after a layout pass. */
 fun ActivityMain.listRows(): List<RecyclerView.ViewHolder> {
-    val list = supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        .findViewById<RecyclerView>(R.id.recycler)!!
+    val list = waitFor("the list") {
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
+            ?.findViewById<RecyclerView>(R.id.recycler)
+    }
     waitFor("list rows") { (list.adapter?.itemCount ?: 0) > 0 }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 8000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    val count = list.adapter!!.itemCount
+    return (0 until count).map {
+        list.findViewHolderForAdapterPosition(it)
+            ?: throw AssertionError("row $it of $count has no view in the 8000 px layout" + shownNow())
+    }
 }
 
 /** The topics subscribed now: the FirebaseMessaging stand-in keeps them in a private set with no getter. */
